The traffic detail screen can only change which chart data set is shown through a tap on the chart switch, and a tap always flips the current side. Code that wants a particular side, for example after reloading the chart lists or when restoring the screen, has to set the switch's fields by hand or fake a click. It also has to know which way the click will go. Other code should be able to ask for a checked or unchecked state directly, and read the current state back. The highlight position and the chart contents should then stay consistent with that state.

Today the whole switch behaviour lives in onClick. It reads chartSwitch.checked and branches on it. The checked branch stores false, places the half highlight on the right half and the edge strip at the right edge, invalidates the switch and gives the chart detailData. The other branch stores true, mirrors the rectangles to the left, invalidates and gives the chart normalData. The state change, the geometry and the data choice are all tied to toggling. Nothing outside a tap can say "be on this side".

That gap shows up in the program already. The package load task stores normalData and detailData on this delegate. It then reads chartSwitch.checked itself and calls chartView.setData with one list or the other, which repeats the data half of the decision outside the class. If that code, or a later restore path, wanted a specific side, it would have to write chartSwitch.checked, move both RectF fields and invalidate, copying the geometry out of onClick. Calling onClick instead only works if it first checks which way the flip will go.

I want one public entry point that takes the wanted state and does everything onClick does for that state. onClick then becomes a call to it with the negation of the current state. The two existing branches already describe the two target states exactly. The first branch is what "unchecked" looks like and the second is what "checked" looks like. So the new method can keep those bodies and branch on its argument instead of on the old state. Each branch currently writes the new value of chartSwitch.checked itself. That collapses to a single assignment of the argument before the branch, so the literal true and false stores go away.

I prefer this to a setter that only writes the boolean. A bare setter would leave halfRect and edgeRect on the old side and the chart showing the old list until the next tap, which is the inconsistency I am trying to remove. I also prefer it to a method that only picks a list for the chart, because the switch drawing would then disagree with the data. Keeping geometry, invalidation and data together in one place means the tap path and the programmatic path cannot drift apart.

A small read accessor for the state fits the same purpose. Callers can then ask which side is shown without reaching into the switch's field. The field itself stays public and unchanged, so the load task's direct read of chartSwitch.checked still compiles and sees the same value.

To make the behaviour concrete, take a switch 200 wide with edgeWidth 10. If it is currently checked, asking for unchecked stores false, sets halfRect to 100..190 and edgeRect to 190..200, invalidates, and hands detailData to the chart. That matches what a tap does now. If it is already unchecked and I ask for unchecked again, the old code had no way to express that, since a tap would move it to checked. The new method keeps it unchecked, places the same rectangles from the current width and height, and sets detailData again. Asking for checked gives halfRect 10..100 and edgeRect 0..10 and hands normalData to the chart, again the same as a tap from the unchecked side.

Calling the method with the state the switch already has is deliberately not a no-op. The rectangles are computed from getWidth and getHeight at call time, so a repeated call refreshes them after a size change. It also pushes the current list again, which is handy after normalData or detailData has been replaced. The cost is one extra invalidate and setData, which is cheap next to a chart redraw. A related edge case is a call before the switch has been laid out: width and height are then zero and the rectangles come out empty, just as a tap at that moment would produce. I note in the method comment that the rectangles follow the size at the time of the call, rather than adding layout handling this class never had.

The lazy creation of the two rectangles stays as it is: each is made the first time a state needs it and reused afterwards. Its comment speaks of "the first toggle", which is no longer the only way in, so I reword it. The field comments on normalData and detailData say "shown after the switch becomes checked/unchecked", which suggests a transition. I rephrase them as "shown while the switch is checked/unchecked", which is true for both paths. The file header describes onClick as the only driver, so it gains a sentence about the new entry point. onClick keeps its comment because it still moves the rectangles to the other side.

Null lists behave as before: whichever list matches the requested state is passed to setData unchecked. A tap did the same, so I add no guard. updateUsage is untouched.

A test should pin down a few things. Toggling through onClick twice ends where it started, with the same rectangles and lists as today. Calling the setter with false on a checked switch gives exactly the unchecked rectangles and detailData. Calling it with true on an already checked switch keeps it checked and sets normalData again. The read accessor should agree with chartSwitch.checked after every call.

@@ -3,7 +3,8 @@
  * switches a line chart between two data sets. updateUsage builds the summary from a skin string
  * and the app name, so nameText must already hold that name. onClick flips the switch's checked
  * state, moves its two highlight rectangles to the matching side and gives the chart the matching
- * list.
+ * list. setChartChecked puts the switch in a given state the same way without a click, so other
+ * code can pick a side directly, and isChartChecked reports the side that is shown.
  */
 package unnamed;
 
@@ -27,12 +28,12 @@
     public TextView usageSummaryText;
     public ImageView iconView;
     /**
-     * Chart data shown after the switch becomes checked.
+     * Chart data shown while the switch is checked.
      */
     public List<ScaleLabel> normalData;
     public TextView nameText;
     /**
-     * Chart data shown after the switch becomes unchecked.
+     * Chart data shown while the switch is unchecked.
      */
     public List<ScaleLabel> detailData;
 
@@ -57,12 +58,22 @@
     @Override
     public void onClick(View v) {
         // Move the switch rectangles to the other side and show the matching data set
-        if (chartSwitch.checked) {
+        setChartChecked(!chartSwitch.checked);
+    }
+
+    /**
+     * Puts the chart switch in the given state without a click: the checked state is stored, both
+     * highlight rectangles move to the matching side and the chart gets the matching list. Calling
+     * it with the current state places the rectangles again and sets the list again. The
+     * rectangles follow the switch's width and height at the time of the call.
+     */
+    public final void setChartChecked(boolean checked) {
+        chartSwitch.checked = checked;
+        if (!checked) {
             // Unchecking puts the half highlight on the right half and the edge strip at the right
             // edge. Example: with width 200 and edge 10, the half spans 100 to 190 and the edge
             // spans 190 to 200.
-            chartSwitch.checked = false;
-            // Each rectangle is created on the first toggle that needs it and reused after that.
+            // Each rectangle is created the first time a state needs it and reused after that.
             if (chartSwitch.halfRect != null) {
                 chartSwitch.halfRect.set(chartSwitch.getWidth() / 2, 0.0F, chartSwitch.getWidth() - chartSwitch.edgeWidth, chartSwitch.getHeight());
             } else {
@@ -78,7 +89,6 @@
         } else {
             // Checking mirrors this to the left: the half spans edgeWidth to the middle, and the
             // edge strip spans 0 to edgeWidth.
-            chartSwitch.checked = true;
             if (chartSwitch.halfRect != null) {
                 chartSwitch.halfRect.set(chartSwitch.edgeWidth, 0.0F, chartSwitch.getWidth() / 2, chartSwitch.getHeight());
             } else {
@@ -93,4 +103,11 @@
             chartView.setData(normalData);
         }
     }
+
+    /**
+     * Returns true while the chart shows normalData, false while it shows detailData.
+     */
+    public final boolean isChartChecked() {
+        return chartSwitch.checked;
+    }
 }
